Several screens that work with Person lists build the same semicolon-separated strings by hand. One is the recipient IDs, each followed by a suffix such as ",1". The other is the maDinhDanh values of entries whose lienThong flag is "1". Each screen repeats its own first-item flag and its own "1".equals check, so the format can drift between screens. A Person built with the no-argument constructor also leaves its ID null, and that can end up as "null" in the output.

Person should produce these strings itself, in one consistent format. Entries without a usable ID or maDinhDanh should be skipped, and screens should be able to ask a Person directly whether it is lien thong.

Person already turns JSON rows into a list through getList and the two-argument constructor. The other half of its job has no support here: turning a chosen set of Person objects back into the strings sent to the server. In the program, one fragment builds the ID string with a flag, as flag ? person.ID+",1" : ";" + person.ID+",1". It builds the lien thong string the same way from person.maDinhDanh, guarded by "1".equals(person.lienThong). A second fragment repeats that "1".equals(person.lienThong) check and the same ";" joining for maDinhDanh. The format lives in the callers, and nothing in Person says what lienThong being "1" means for these lists.

The lienThong field is a plain String, and the only test the program applies to it is equality with "1". I want a single isLienThong() method that returns "1".equals(lienThong). It is false for null, for an empty string, and for anything that is not exactly "1". That matches what the callers do today, so moving to it later changes nothing for them. I keep the field public and unchanged, because several fragments assign and read it directly. A short comment on the field will point to the method.

For the joins I want two static helpers next to getList, because they are its counterpart. joinIds(List, String suffix) writes each ID followed by the suffix, separated by ";". joinMaDinhDanhLienThong(List) writes the maDinhDanh of every person for which isLienThong() is true, also separated by ";". The separator goes into one private constant, LIST_SEPARATOR, so both helpers share it. It stays private because nothing outside needs to change it, and a public constant would invite another copy of the format.

I considered one generic join that takes a field name or selector. The raw List typing the file uses, and the lack of any functional interface already in play, make that awkward. Two small loops say exactly what each string is, so I prefer them. I also considered filtering on the checked state inside the helpers, since the XDB fragment checks isChecked() before joining. That would tie these methods to selection logic that belongs to the screens, so the helpers take whatever list the caller has already narrowed down.

The signatures use a raw List and cast each element to Person, which matches getList returning a raw List. An element that is not a Person throws ClassCastException, and I say so in the Javadoc. A null list gives an empty string. A null element is skipped rather than failing. A person with a null or empty ID is skipped by joinIds. This matters because the no-argument constructor, used by VBDiChuyenFragment and WorkAssignFragment, leaves ID null, and the hand-written concatenation would produce "null,1". Likewise, joinMaDinhDanhLienThong skips entries whose maDinhDanh is null or empty even when they are lien thong, so the result never contains empty segments. A null suffix is treated as empty so that joinIds(list, null) gives bare IDs.

The separator is written only when the builder already holds something. A skipped first entry therefore never leaves a leading ";". Since every appended ID is non-empty, the builder is non-empty after the first accepted entry, so the length check is a reliable "not first" test. The maDinhDanh loop uses the same rule.

Here are two examples. Take a list of two persons, the first with ID "12", lienThong "1" and maDinhDanh "X.01", the second with ID "15" and lienThong null. Today there is no way to get a string from Person; the caller's loop would give "12,1;15,1" and "X.01". With the new lines, joinIds(list, ",1") gives "12,1;15,1" and joinMaDinhDanhLienThong(list) gives "X.01", so the output is identical. Now add a third person created with new Person() and never given an ID. The hand-written loop would give "12,1;15,1;null,1". joinIds gives "12,1;15,1", and the lien thong string stays "X.01" because that person's lienThong is null.

Nothing that exists today changes. The constructor, getList, getText1, getText2, toString and every field keep their behaviour, and no JSON key is read differently. The class header comment gains a sentence saying that Person also builds these joined strings. The joins produce exactly the format the callers already send, so no server contract moves.

Tests should pin down several cases. An empty list and a null list both give "". A single entry has no separator. The suffix is appended to every ID, and a null suffix gives bare IDs. Null or empty IDs, and null elements, are skipped without a stray ";" at the start, middle or end. isLienThong is true only for "1", and false for null, "", "0" and " 1". joinMaDinhDanhLienThong ignores non-lien-thong entries and lien thong entries whose maDinhDanh is empty. A list holding a non-Person element should throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Represents a person shown in a list, built from a JSON row whose key names depend on whether it
  * came from a receive or a send listing. getList converts a whole array through the constructor.
- * getText1 and getText2 pass the name and the view status to the adapter.
+ * getText1 and getText2 pass the name and the view status to the adapter. joinIds and
+ * joinMaDinhDanhLienThong build the ";"-separated strings sent back for a chosen list of persons.
  */
 package vn.veldetra.bean;
 
@@ -22,6 +23,8 @@
     public static final int TYPE_TTDH_RECEIVE = 0,
             TYPE_TTDH_SEND = 1;
 
+    private static final String LIST_SEPARATOR = ";";
+
     @Override
     public String getText1() {
         return name;
@@ -40,8 +43,15 @@
     public String parentId;
     public boolean xuLyChinh;
     public String maDinhDanh;
-    public String lienThong;
+    public String lienThong; // "1" when set, see isLienThong()
     public boolean noiLuuBanChinh;
+
+    /**
+     * True only when lienThong is exactly "1". Null or any other value gives false.
+     */
+    public boolean isLienThong() {
+        return "1".equals(lienThong);
+    }
 
     public Person() {
     }
@@ -87,6 +97,55 @@
         return ret;
     }
 
+    /**
+     * Joins the IDs of the given persons with ";" and appends suffix to each one, so a suffix of
+     * ",1" gives "A,1;B,1". Null elements and persons with a null or empty ID are skipped. A null
+     * suffix is treated as empty. A null or empty list gives an empty string. An element that is
+     * not a Person throws ClassCastException.
+     */
+    public static String joinIds(List persons, String suffix) {
+        StringBuilder sb = new StringBuilder();
+        if (persons == null) {
+            return "";
+        }
+        String tail = suffix == null ? "" : suffix;
+        for (Object item : persons) {
+            Person person = (Person) item;
+            if (person == null || person.ID == null || person.ID.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(LIST_SEPARATOR);
+            }
+            sb.append(person.ID).append(tail);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins with ";" the maDinhDanh of every person for which isLienThong() is true. Null elements
+     * and persons with a null or empty maDinhDanh are skipped. A null or empty list gives an empty
+     * string. An element that is not a Person throws ClassCastException.
+     */
+    public static String joinMaDinhDanhLienThong(List persons) {
+        StringBuilder sb = new StringBuilder();
+        if (persons == null) {
+            return "";
+        }
+        for (Object item : persons) {
+            Person person = (Person) item;
+            if (person == null || !person.isLienThong()
+                    || person.maDinhDanh == null || person.maDinhDanh.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(LIST_SEPARATOR);
+            }
+            sb.append(person.maDinhDanh);
+        }
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
         return name;
